When the player has no shakes left, the prize dialog still reads "你还有0次机会". It should say plainly that the chances are used up. The hint should also reappear if the dialog was switched from the plain layout, which hides it.

bindPrize always ends by writing "你还有" + chanceCount + "次机会" into hintText, whatever the count is. With a count of 0 the player sees "你还有0次机会". That is technically true but reads like a leftover counter, not a message telling them they are done. A negative count, which nothing prevents, gives "你还有-1次机会". The losing and winning paths both pass a count, probably the one that has just been decremented. So a player who used the last shake sees exactly this case.

The fix belongs in bindPrize, because onCreateView and updatePrize both route through it. A positive count keeps today's wording exactly. A count of zero or less gets a fixed sentence, "你的机会已用完". I considered adding a separate mode constant for the exhausted state. But MODE_PRIZE and MODE_EMPTY already describe the prize outcome, not the chance count, and callers already pass the count. Branching on the count needs no change at any call site.

There is a related gap that affects the same hint. bindValues sets hintText to View.GONE, and bindPrize never makes it visible again. If a dialog shows the plain layout and is later refreshed through updatePrize, the chance hint stays hidden, including the new used-up message. Setting the hint to View.VISIBLE at the start of that block keeps the hint in line with what bindPrize is meant to show. On first creation the layout's own visibility is probably visible already, so this costs nothing there. I also update bindPrize's doc comment so it describes the hint behaviour.

Examples: chanceCount 3 gives "你还有3次机会" before and after. chanceCount 0 gives "你还有0次机会" today and "你的机会已用完" afterwards. chanceCount -1 also gives the used-up sentence. The saved state is untouched, because the Bundle already carries chanceCount, and a recreated dialog picks the same text. A test should pin the three counts above. It should also call updateValues followed by updatePrize and check that the hint ends up visible.

@@ -85,6 +85,8 @@
 	 * A null field leaves that view's existing text in place. The detail line depends on how the
 	 * prize ends. The first suffix adds a trailing phrase, the second suffix shows the prize
 	 * unchanged, and any other prize gets only the two-character prefix, coloured up to the end.
+	 * The chance hint is made visible again, in case bindValues hid it. It shows the remaining
+	 * count while chanceCount is positive, and says the chances are used up otherwise.
 	 */
 	private void bindPrize() {
 		if (null != this.headline) {
@@ -114,7 +116,12 @@
 		if (null != this.subtitle) {
 			this.titleText.setText(this.subtitle);
 		}
-		this.hintText.setText("你还有" + this.chanceCount + "次机会");
+		this.hintText.setVisibility(View.VISIBLE);
+		if (this.chanceCount > 0) {
+			this.hintText.setText("你还有" + this.chanceCount + "次机会");
+		} else {
+			this.hintText.setText("你的机会已用完");
+		}
 	}
 
 	/**
